Applying the app font to a screen has two visible flaws. Any text that the layout marks bold or italic comes out plain, because the custom typeface replaces the whole font, style included. The font helper also only works when it is handed a layout container: passing a single text view as the root crashes with a cast error. The app font should be applied to whatever view is passed, keep each text view's existing bold or italic style, and leave views that already use the font alone. The dead branches for subclasses of text views should go too.

Today applyMyFont takes a View, casts it straight to ViewGroup and hands it to applyCustomFont along with the typeface from PrefsManager. The comment above the cast admits the limitation: if the root is not a ViewGroup, the cast throws ClassCastException. applyCustomFont then loops over the children of the group. It recurses into nested groups, and for leaves it checks TextView, then EditText, then Button, calling setTypeface with the single-argument form.

There are three weaknesses in that. The first is the cast. It ties the helper to container roots for no real reason. Nothing in the walk needs the root to be a group, except that the loop only looks at children and never at the root itself. A caller that wants to restyle one label, or a fragment whose inflated view is a lone TextView, hits a crash. The second is that setTypeface(Typeface) replaces the view's typeface wholesale. A TextView whose layout says textStyle bold holds a bold typeface, and after the call it holds the plain custom one, so the bold is gone. The third is smaller. The EditText and Button branches can never run, because both classes extend TextView and the first test already catches them. The method's own doc comment says as much.

I want one recursive function that takes any View rather than a ViewGroup. If the view is a ViewGroup it recurses into each child. If it is a TextView it sets the font. Anything else, such as an ImageView or a plain View, it skips. With that shape the root is treated exactly like every other node, so applyMyFont no longer needs a cast at all, and the misleading comment about ClassCastException disappears with it. The public signature of applyMyFont stays applyMyFont(View), so existing callers like FVApps, which pass an inflated viewer, compile and behave as before for container roots.

For the style, I read the current typeface from the view with getTypeface() and take its getStyle(). If the style is NORMAL I keep the exact call used today, setTypeface(customTypeface), so plain text ends up with the very same Typeface object as before. If the style is bold, italic or both, I call the two-argument setTypeface(customTypeface, style). The platform then derives a styled variant of the custom font and fakes bold or skew if the font file has no such face. I prefer this to building a styled Typeface myself with Typeface.create, because the TextView overload already handles the fake-bold and skew paint flags. Doing it by hand would repeat that logic badly.

I also considered keeping the old leaf-based structure and only bolting a root check onto applyMyFont: a TextView goes one way, a ViewGroup goes to the loop. That keeps two code paths that must agree on what a leaf is. The single View-taking recursion is shorter and makes the root case fall out naturally, so I take that instead.

The style logic goes into a small private helper, setTypefaceKeepStyle, so the walk stays readable and the font rule lives in one place. The helper also returns early when the view already reports the custom typeface as its current one. That covers calling applyMyFont twice over the same tree, for example when a fragment re-applies the font on a recreated view that still holds some old children. A styled view applied twice is not caught by that identity check, since its typeface is the derived bold variant. But the second pass reads BOLD again and calls the same overload with the same arguments, so the result is the same. The operation is idempotent either way.

Here is a concrete case. A TextView declared with textStyle bold reports Typeface.DEFAULT_BOLD, whose getStyle() is Typeface.BOLD, which is 1. Under the present lines the walk calls setTypeface(customTypeface), and the label renders in the custom font's regular weight. Under the new lines style is 1, so the walk calls setTypeface(customTypeface, Typeface.BOLD), and the label renders bold in the custom font. A second case is applyMyFont called with a bare TextView as root. Today the cast to ViewGroup throws ClassCastException. With the change the view is not a ViewGroup, it is a TextView, so it simply receives the custom typeface.

There are some edge cases. getTypeface() can return null on a view that never had one assigned, so I treat null as NORMAL and use the single-argument call, which matches today's behaviour for such views. If PrefsManager.getTypeface() ever returned null, the two-argument overload falls back to the platform default in the given style, and the single-argument one resets to the default. That is no worse than now. If both the current and the custom typeface were null, the identity check returns early, which is harmless.

One behaviour difference for callers is that a null root used to fail with a NullPointerException inside the loop. It now does nothing, because null is not an instance of ViewGroup or TextView. I don't believe any caller relies on that exception, but it is a visible change and worth knowing. Views that are neither groups nor text views were already ignored and still are.

Dropping the EditText and Button branches leaves the Button and EditText imports unused, so they go as well. TextView, View, ViewGroup and Typeface are still needed. Typeface.NORMAL and getStyle come from the class that is already imported, and the two-argument setTypeface is standard TextView API, so no new dependency appears. The header comment of the class describes applyMyFont as giving every text view the typeface. I extend it to say the walk may start at any view and that bold or italic style is kept, so it stays true. The doc comment on the walk is rewritten for the same reason.

A test should pin down three things. First, a bold TextView inside a LinearLayout ends up with a typeface whose style is still BOLD. Second, a plain TextView ends up with exactly the custom Typeface instance. Third, calling applyMyFont on a lone TextView no longer throws and does set the font. It is also worth checking that an EditText and a Button nested two levels deep are reached, to confirm that dropping the dead branches lost nothing. Running applyMyFont twice over the same tree should leave the same typefaces as running it once.

@@ -1,16 +1,14 @@
 /*
  * Holds app-wide static state and constants: the shared ObjData and DBManager, balance request
  * numbers, menu and tab indices, reset defaults and the byte size of a megabyte. BBM_DATA is null
- * until setDefault or another assignment fills it. applyMyFont walks a view tree and gives every
- * text view the PrefsManager typeface.
+ * until setDefault or another assignment fills it. applyMyFont walks a view tree, starting at any
+ * view, and gives every text view the PrefsManager typeface while keeping its bold or italic style.
  */
 package gr.com.selmetix.broadbandcontrol;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class BBM {
@@ -91,30 +89,45 @@
 	
 	//-- CUSTOM FONTS
 	
+	/**
+	 * Applies the PrefsManager typeface to rootView and everything below it. The root may be a
+	 * layout or a single text view; any other leaf view is left untouched.
+	 */
 	public static void applyMyFont(View rootView) {
 		
-		// The root view must be a ViewGroup, or the cast throws ClassCastException.
-		BBM.applyCustomFont((ViewGroup)rootView, PrefsManager.getTypeface());
+		BBM.applyCustomFont(rootView, PrefsManager.getTypeface());
 	}
 	
     /**
-     * Recurses depth-first through nested ViewGroups and sets the typeface only on leaves; Button
-     * and EditText both extend TextView, so the first test covers them.
+     * Recurses depth-first through nested ViewGroups and sets the typeface on every TextView leaf;
+     * Button and EditText both extend TextView, so they are covered too. A view that is neither a
+     * ViewGroup nor a TextView is skipped.
      */
-    private static void applyCustomFont(ViewGroup list, Typeface customTypeface){
-        for(int i = 0; i < list.getChildCount(); i++){
-            View view = list.getChildAt(i);
-            if (view instanceof ViewGroup){
-                applyCustomFont((ViewGroup)view, customTypeface);
-            }else{
-                if (view instanceof TextView){
-                    ((TextView)view).setTypeface(customTypeface);
-                }else if (view instanceof EditText){
-                	((EditText)view).setTypeface(customTypeface);
-                }else if (view instanceof Button){
-                	((Button)view).setTypeface(customTypeface);
-                }              
-            }          
+    private static void applyCustomFont(View view, Typeface customTypeface){
+        if (view instanceof ViewGroup){
+            ViewGroup list = (ViewGroup)view;
+            for(int i = 0; i < list.getChildCount(); i++){
+                applyCustomFont(list.getChildAt(i), customTypeface);
+            }
+        }else if (view instanceof TextView){
+            setTypefaceKeepStyle((TextView)view, customTypeface);
+        }
+    }
+
+    /**
+     * Sets customTypeface on textView while keeping the bold or italic style it already has. A
+     * plain view gets customTypeface itself; a styled one gets the styled variant derived by the
+     * platform. A view that already shows customTypeface is left as it is.
+     */
+    private static void setTypefaceKeepStyle(TextView textView, Typeface customTypeface){
+        Typeface current = textView.getTypeface();
+        if (current == customTypeface)
+            return;
+        int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+        if (style == Typeface.NORMAL){
+            textView.setTypeface(customTypeface);
+        }else{
+            textView.setTypeface(customTypeface, style);
         }
     }
 }
